If the system destroys and recreates the payment screen while the user is away in the WeChat app, the screen forgets that WeChat was launched. On return nothing checks the order: the user sees the plain pay button and gets no result, even after paying. The screen should remember that WeChat was opened across recreation, so that coming back still checks the order and shows its result.

After a successful transact call with a non-empty launch uri, the fragment starts an activity for that uri and sets mWechatLaunched to true. onResume then reads that flag. If it is set, the order is not cancelled and no inquiry is running, it shows the shadow layer, switches the button to billing state and inquires the order. The flag lives only in the fragment instance. Leaving for the WeChat app is exactly when the system is most likely to destroy our activity. When that happens, the recreated fragment starts with mWechatLaunched false, and onResume does nothing.

Take a concrete case. The user taps pay, the uri is non-empty, and the activity starts, so mWechatLaunched is true. The process is reclaimed while the user is in WeChat. On return, the new instance has mWechatLaunched false, so no shadow layer appears, no inquiry runs and the pay button sits in its normal state. With the change, onCreate reads true back from the saved bundle. In onResume the order is not cancelled and mInquirying is false, so the shadow layer and billing state come up and inquiryOrderState runs as it does without recreation.

The fix is the standard fragment state pair. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when a bundle is present. Both call super first, so whatever NormalFragment does in those callbacks still happens. I considered also saving mInquirying, but that would be wrong. The OrderInquiry object does not survive recreation, so restoring mInquirying as true would block onResume from ever inquiring again and leave the user stuck behind the shadow layer. Keeping it out of the bundle means it starts false, and a fresh inquiry starts on resume. That covers both a process death mid-inquiry and one before the inquiry started. The javadoc on mWechatLaunched explains why it is persisted, and the comment in onCreate explains why mInquirying is not.

Edge cases: with no saved state the flag keeps its default false, so a first launch behaves exactly as today. The onResume guard still checks mOrder.isCancelled(), so a restored flag cannot inquire an order the user already cancelled. This relies on mOrder being available after recreation in the recreated fragment. That is probably handled by NormalFragment or the route, since onResume already dereferences mOrder without a check, but it still has to be checked. The bundle key is private to this fragment and is not a stored format anything else reads. The import for Bundle is the only other addition.

A test should recreate the hosting activity after the launch, for example with a Robolectric activity controller that saves and restores instance state. It should then assert that resuming the new fragment triggers an order inquiry and shows the billing state. A second case should assert that a fragment created without saved state does not inquire on resume.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,13 +23,39 @@
      */
     private static final int WECHAT_INQUIRY_TIMEOUT = 3;
 
+    /**
+     * Key of the launch flag in the saved instance state.
+     */
+    private static final String STATE_WECHAT_LAUNCHED = "state_wechat_launched";
+
     private OrderInquiry mInquiry;
     /**
      * Set when the inquiry starts and never cleared here. This blocks a second inquiry in onResume
      * and routes back presses to the progress result.
      */
     private boolean mInquirying;
+    /**
+     * Set once the pay activity has been started. Kept in the saved instance state so that a
+     * fragment recreated while the user is away still inquires the order on resume.
+     */
     private boolean mWechatLaunched;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the launch flag only: a running inquiry does not survive recreation, so
+        // mInquirying starts false and onResume can inquire again.
+        if (null != savedInstanceState) {
+            mWechatLaunched = savedInstanceState.getBoolean(STATE_WECHAT_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_LAUNCHED, mWechatLaunched);
+    }
 
     @Override
     public void onClick(View view) {
